When a service's calendar has no free day in any month, the helper that picks the first free day pages forward forever, so the booking tests hang instead of failing. Such a case should fail quickly with a clear message.

The helper `escolherDia` runs inside `while (true)`. On each pass it waits for `calendario.adapter`, scans the grid for a cell with text and a non-transparent background, and taps the first one it finds. If there is none, it clears `adapter`, presses next and starts over. Its own comment says the loop ends only when some month has a free day. Each single wait is probably bounded by `Hospedeiro.esperar`, but the loop as a whole is not. A server or fixture change that leaves a service with no free days therefore keeps the test paging month after month with no end. The suite hangs, and nothing in the output points at the cause.

I want a fixed upper bound on the number of months scanned, counted in passes rather than time. A count does not depend on how fast the local server answers, and the wait inside each pass already covers slowness. I choose 120 months, which is ten years. The fixtures probably date their free days some years ahead, so a tight bound like 12 could cut off a real result. Ten years is still finite and clearly means "nothing at all". When the bound runs out, the helper throws an `AssertionError` with a Portuguese message in the style of the file's other messages, so JUnit reports a failure and not an error. The outdated remark in the closing comment goes, and a short comment explains the bound.

Nothing changes for flows that succeed. The return inside the `for` over the grid still hands back the next screen from the first free cell, and the clear-then-next order that keeps the wait honest stays the same.

Take a service whose calendar shows a free cell in the first month. Today the helper returns `LocalHorarioAgendaActivity` on the first pass, and it still does after the change. Now take a service whose every month comes back without a free cell. Today the helper presses next without end. After the change it stops after 120 passes and fails with "nenhum dia livre em 120 meses".

@@ -198,7 +198,11 @@
 
     /** chooses the first free day of the calendar, moving on a month when this one has none */
     private static LocalHorarioAgendaActivity escolherDia(CalendarAgendaActivity calendario) {
-        while (true) {
+        // Ten years of months is far more than any service offers ahead, so running out of them
+        // means the calendar shows no free day at all, and the test fails instead of paging on
+        // forever.
+        final int meses = 120;
+        for (int mes = 0; mes < meses; mes++) {
             // The calendar fills adapter once the month's free days arrive.
             Hospedeiro.esperar(() -> calendario.adapter != null);
             android.widget.GridView grade = (android.widget.GridView) calendario.findViewById(R.id.gridview);
@@ -212,11 +216,12 @@
                 }
             }
             // Clearing adapter before pressing next makes the wait at the top of the loop hold
-            // until the new month loads, instead of passing at once on the old month's adapter;
-            // the loop ends only when some month has a free day.
+            // until the new month loads, instead of passing at once on the old month's adapter.
             calendario.adapter = null;
             calendario.findViewById(R.id.next).performClick();
         }
+        // AssertionError makes JUnit report a failure rather than an error.
+        throw new AssertionError("nenhum dia livre em " + meses + " meses");
     }
 
     private static ResumoAgendaActivity escolherHorario(LocalHorarioAgendaActivity horarios) {
